In the load table of the rigid-bodies program, a load typed into a row whose point is not defined is dropped without a word: Enter clears the message line as if all were well, and the system is then solved without that force. The user should be told which load entries are being left out, once the formulas themselves are free of errors and undefined variables. Conversely, a field holding nothing but blanks makes its node count as loaded. Such a field should be treated exactly like an empty one, both for the loaded nodes and for the message.

The load table has one row per point, and auslesen turns the three texts of a row into the variables Fkx, Fky and Mk. It does this only for rows where RigidBodiesPunktePanel.isNode is true; every other row hits the continue before its texts are even looked at. Skipping is right in itself, because a force needs a point to act on. What is wrong is that nobody learns of it. The return value is the Ftree status, and a skipped row contributes nothing to that, so actionPerformed has no reason to complain.

Take a concrete case. Points 1 and 2 are defined, and the user types 5 into the first load column of row 3. Under the present lines i is 2, isNode[2] is false, and the loop moves on. Provided the other formulas are sound and none of them mentions F3x, notInitializedVars should come back empty, and actionPerformed calls errorMsg with an empty string. The user sees a 5 in the table and a clean message line, yet the load is not among the loaded nodes. In a statics program that is a bad kind of silence, since the reactions computed afterwards look plausible and are simply for a different system.

The second weakness sits a few lines further down, in the test for whether a node is loaded. It compares the raw text lengths with zero, so one blank left behind in the moment field of node 2 gives sm a length of 1, and 2 is entered in lastk although the user sees an empty row. The same blank is also handed to Ftree.setVar as if it were a formula. RigidBodiesResultPanel already runs these very texts through NumEdit.stripBlanks, so elsewhere in the program a field of blanks is as good as empty, and the load table ought to agree.

I treat the two as one problem, because both turn on the question of what counts as a load entry. If I began reporting loads in rows without a point but kept the raw length test, a stray blank in an unused row would produce a complaint about a load the user cannot find. So the first thing I need is a single way to read a field, loadText, which trims the text. auslesen and the new check both go through it, and they cannot drift apart. Trimming is enough here: I only want outer blanks gone, and whatever stands inside a formula should reach Ftree as typed.

For the report I considered letting auslesen collect the skipped rows while it loops, or folding them into its return value. Neither suits. The method is static and RigidBodiesResultPanel calls it too, after it has filled or cleared the fields, so a nonzero result for a new reason would change its meaning for a caller that knows only formula errors. A further static field filled as a side effect would be one more piece of shared state to keep current. A separate method, ignoredLoads, that looks at the rows auslesen passes over and returns their names is simpler, and only actionPerformed needs it.

The wording of the message deserves some thought. The texts come from myLocale, and a new key would have to exist in every language resource. The existing key nichtDefinierteVariable already says something true about this case: since row 3 is skipped, F3x really is not defined as a variable. Followed by the name, it points straight at the cell, because the index is the row number and the letter gives the column. So I reuse that message and list the names with a comma between them, for instance F3x, M3 when both of those cells are filled.

Order matters as well. A formula error still returns first, with its own message. After that the undefined variables used in formulas keep priority, and only when that list is empty do I fill it from ignoredLoads. I prefer this to joining the two lists, because a formula that refers to F3x while row 3 has no point could then name F3x twice. The cost is that a user with both kinds of mistake sees the second one only after mending the first, which is how formula errors and undefined variables already relate to each other.

With the new lines the first example gives the undefined-variable text followed by F3x, and the message goes away on the next Enter once the entry is cleared or the point exists. In the second example loadText turns the blank into an empty string, sm has length 0, and node 2 stays out of lastk as long as its other two fields are empty. A field reading -10 with a blank on either side still yields -10 and still marks its node as loaded.

One thing to be aware of is that isNode is only as fresh as the last reading of the point table. Someone who types coordinates and goes to the loads before that table has been read will probably now get the message for a point they believe they have entered. I think that is correct, because the load is in fact being left out at that moment, and until now nothing said so. The message is a notice only; the drawing is still repainted after it, as it is after the undefined-variable message.

The callers of auslesen keep what they have. Its signature and returned status are as before, and the fields remain public static arrays. StaticsProgramsTest sets a vertical load of -10 and later an empty string; neither contains blanks, so trimming does nothing to them. The comments that describe Enter, the fields and the loaded-node rule need to follow the new behaviour, since they would otherwise be incomplete or wrong.

A test should pin down three things. With a single blank in a node's moment field and nothing else in its row, auslesen must leave that node out of lastk and nLast. With a force in a row that is not a node, Enter must produce a message containing that variable's name, and clearing the cell must clear the message. Finally, a blank in a row that is not a node must produce no message at all, because that is the case where the two halves of this change meet.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable table of load formulas per point row (force x, force y, moment) and evaluates
  * them for RigidBodiesResultPanel. Pressing Enter in a field calls actionPerformed, which rereads
- * every row through auslesen, shows a formula or undefined-variable error, and repaints the
- * drawing. auslesen depends on RigidBodiesPunktePanel.isNode, so the point table must be read
- * first for the node set to be current.
+ * every row through auslesen, shows a formula or undefined-variable error, or else names the loads
+ * entered in rows without a point, and repaints the drawing unless a formula is wrong. auslesen
+ * and ignoredLoads depend on RigidBodiesPunktePanel.isNode, so the point table must be read first
+ * for the node set to be current.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,8 @@
 class RigidBodiesLoadPanel extends DekorPanel {
 	/**
 	 * One field per point row for each load component; static so auslesen works without a panel
-	 * reference, but only after the constructor has created them.
+	 * reference, but only after the constructor has created them. Within this class the texts are
+	 * read through loadText, so that a field holding only blanks is an empty field.
 	 */
 	public static NumEdit[] tfx = new NumEdit[RigidBodiesResultPanel.MAXP];
 	public static NumEdit[] tfy = new NumEdit[RigidBodiesResultPanel.MAXP];
@@ -53,6 +55,15 @@
 		tfm[tfm.length - 1].setName("last");
 	}
 
+	/** Text of a load field without surrounding blanks; empty if there is no entry. */
+	private static String loadText(NumEdit field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Evaluates the loads of all nodes for RigidBodiesResultPanel and returns the Ftree status,
+	 * nonzero for a wrong formula. Loads in other rows are left out, see ignoredLoads.
+	 */
 	public static int auslesen() {
 		int nLast = 0;
 		Ftree.delAllVars();
@@ -63,12 +74,14 @@
 			if (!RigidBodiesPunktePanel.isNode[i])
 				continue;
 			int k = i + 1;
-			String sx, sy, sm;
-			Ftree.setVar("F" + k + "x", sx = tfx[i].getText());
-			Ftree.setVar("F" + k + "y", sy = tfy[i].getText());
-			Ftree.setVar("M" + k, sm = tfm[i].getText());
-			// A node counts as loaded when any of its three fields has text, e.g. text only in row
-			// 3's moment field gives lastk[0] = 3.
+			String sx = loadText(tfx[i]);
+			String sy = loadText(tfy[i]);
+			String sm = loadText(tfm[i]);
+			Ftree.setVar("F" + k + "x", sx);
+			Ftree.setVar("F" + k + "y", sy);
+			Ftree.setVar("M" + k, sm);
+			// A node counts as loaded when any of its three fields has text other than blanks, e.g.
+			// text only in row 3's moment field gives lastk[0] = 3.
 			if (sx.length() != 0 || sy.length() != 0 || sm.length() != 0)
 				RigidBodiesResultPanel.lastk[nLast++] = k;
 		}
@@ -83,6 +96,32 @@
 		return Ftree.getStatus();
 	}
 
+	/**
+	 * Names the load variables with an entry in a row that is not a node, e.g. "F3x, M3". auslesen
+	 * skips these rows, so their variables are not defined and the loads have no effect. Empty if
+	 * no load is left out.
+	 */
+	private static String ignoredLoads() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < RigidBodiesPunktePanel.tfx.length; i++) {
+			if (RigidBodiesPunktePanel.isNode[i])
+				continue;
+			int k = i + 1;
+			addIfFilled(names, tfx[i], "F" + k + "x");
+			addIfFilled(names, tfy[i], "F" + k + "y");
+			addIfFilled(names, tfm[i], "M" + k);
+		}
+		return names.toString();
+	}
+
+	private static void addIfFilled(StringBuilder names, NumEdit field, String name) {
+		if (loadText(field).length() == 0)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A nonzero status from Ftree stops here, before the undefined-variable check.
@@ -90,9 +129,12 @@
 			errorMsg(myLocale.getString("FehlerInDenFormelnDerLasten"));
 			return;
 		}
-		// Variables used in formulas but never defined are listed by name; an empty list clears
-		// any earlier message.
+		// Variables used in formulas but never defined are listed by name. If there are none, the
+		// loads in rows without a point are listed, as their variables are not defined either. An
+		// empty list clears any earlier message.
 		String s = Ftree.notInitializedVars();
+		if (s.length() == 0)
+			s = ignoredLoads();
 		if (s.length() > 0)
 			errorMsg(myLocale.getString("nichtDefinierteVariable") + ": " + s);
 		else
